Replying to a mail and forwarding one both begin with the same steps: load the primary mail, load its mailbox, and refuse if the mailbox belongs to someone else. That sequence is written out twice, so a change to the ownership rule could reach one operation and miss the other. Keep the rule in one place, with results, exceptions and log texts unchanged for callers.

Both replyOnMailMessage and forwardMailMessage open their try block with an identical passage. It fetches the primary mail through getMailMessageDetails, loads the mailbox named by that mail, compares the mailbox owner with the replier, and on a mismatch logs "Mailbox ownership inconsistency" and throws MailboxAccessException. Nothing in the passage depends on whether the person is answering or forwarding. It is a single precondition, that you may only act on a mail lying in your own mailbox, and it is spelled out twice. If the comparison or the exception ever has to change, both copies must be found and kept in step by hand.

I want a private method, loadPrimaryMailOwnedBy, that takes the mail id and the person, does the load and the check, and returns the mail. Returning the mail rather than nothing matters for the reply side, which keeps its primaryMail variable for later use in the method. The forward side only needs the check, because the parent id of its sender copy comes from primaryMailId directly, so it can call the method and ignore the result. I could go further and fold reply and forward into one shared routine, but they probably differ in how receiver copies are linked to a parent, and a routine steered by a switch would be harder to read than two short methods. The precondition is the part that is truly the same, so I stop there.

Order is the main thing to preserve. In both methods the check comes before the sender's copy is constructed and saved, so a refusal leaves no new mail behind. The call therefore has to sit exactly where the passage sits now, as the first statement inside the try. Staying inside the try also means that anything thrown by the mail or mailbox lookup passes through the same handlers as today. The method itself catches nothing and lets those exceptions through.

Take a primary mail "m1" stored in mailbox "b7", which belongs to Anna. If Ben tries to forward it, the present lines log the inconsistency and throw MailboxAccessException built from Ben's original id and "b7"; with the shared method he gets the same log text and the same exception with the same two arguments. If Anna replies to "m1", the comparison succeeds both now and afterwards, and her copy is created with "m1" as its parent id and then saved.

A test should pin the refusal for reply and for forward separately, since each must really make the call: with a replier who does not own the mailbox, expect MailboxAccessException and verify that saveMailMessage is never invoked on the storage. A second pair, with the owner acting, should confirm that the saved sender copy carries the primary mail's id as parent. No public signature changes, so callers need no adjustment, and no new import is needed because every type involved is already used here.

@@ -78,14 +78,7 @@
     public String replyOnMailMessage(String primaryMailId, String subject, String body, Interlocutor replier, List<Interlocutor> replyReceivers,
             MailMessageFlag... flags) {
         try {
-            MailMessage primaryMail = getMailMessageDetails(primaryMailId);
-            Mailbox primaryMbox = mailMessageStorage.loadMailbox(primaryMail.getMailboxId());
-
-            // check mailbox validity
-            if (!primaryMbox.getOwner().equals(replier)) {
-                logger.error("Mailbox ownership inconsistency");
-                throw new MailboxAccessException(replier.getOriginalIdAsString(), primaryMbox.getId());
-            }
+            MailMessage primaryMail = loadPrimaryMailOwnedBy(primaryMailId, replier);
 
             MailMessage replierCopy;
             replierCopy = new MailMessage(subject, body, replier, replyReceivers, flags);
@@ -141,14 +134,8 @@
             MailMessageFlag... flags) {
 
         try {
-            MailMessage primaryMail = getMailMessageDetails(primaryMailId);
-            Mailbox primaryMbox = mailMessageStorage.loadMailbox(primaryMail.getMailboxId());
-
-            // check mailbox validity
-            if (!primaryMbox.getOwner().equals(replier)) {
-                logger.error("Mailbox ownership inconsistency");
-                throw new MailboxAccessException(replier.getOriginalIdAsString(), primaryMbox.getId());
-            }
+            // only the ownership check matters here, the loaded mail itself is not needed
+            loadPrimaryMailOwnedBy(primaryMailId, replier);
 
             MailMessage senderCopy = new MailMessage(subject, body, replier, forwardReceivers, flags);
             senderCopy.setParentId(primaryMailId);
@@ -172,6 +159,23 @@
             logger.error("Mailbox not found", e);
             throw e;
         }
+    }
+
+    /**
+     * Loads the mail that is being answered or forwarded. Raises MailboxAccessException when the
+     * mailbox holding it belongs to someone other than the replier, so it has to be called before
+     * any copy is stored.
+     */
+    private MailMessage loadPrimaryMailOwnedBy(String primaryMailId, Interlocutor replier) {
+        MailMessage primaryMail = getMailMessageDetails(primaryMailId);
+        Mailbox primaryMbox = mailMessageStorage.loadMailbox(primaryMail.getMailboxId());
+
+        // check mailbox validity
+        if (!primaryMbox.getOwner().equals(replier)) {
+            logger.error("Mailbox ownership inconsistency");
+            throw new MailboxAccessException(replier.getOriginalIdAsString(), primaryMbox.getId());
+        }
+        return primaryMail;
     }
 
     // searches the receiver's mailboxes of every type for the mail with the given global id
